The method that fetches the prepared order does everything in one place: it builds the request, sorts good responses from bad ones, stores the answer and fills the screen, most of it nested deep inside an anonymous callback. The log tag is spelled out twice, and opening the edit screen is mixed up with copying the order's lines into the shared edit state. Please simplify this so that each of these jobs can be read and changed separately. Nothing the user, the server or the calling screens notice may change: same request fields, texts, order of steps and error handling.

The method loadOrderDetail has four jobs today. It shows the progress dialog and fills a JSONObject with the token, the user id and the order id. It then enqueues the call, and inside the callback it both judges the response and paints the screen. None of these is hard alone, but anyone who wants to change how the total looks has to find it two conditions deep in an anonymous class, below code about authentication fields.

The nesting is the clearest symptom. In onResponse the first if asks apiManager.isSuccessful, the second asks isSuccess on the body, and only then come the adapter, the total and the visibility of Edit. The else that belongs to the inner condition sits after all of that, so the error path is separated from its test by ten lines of screen work and comments. A reader has to count braces to see which condition showErrorCode answers to.

The way I want to solve it is to let the callback decide and let a method of the activity act. If isSuccessful says no, onResponse returns at once. Otherwise it dismisses the dialog, takes the body into a local, and either hands it to showOrderDetail or passes its error code to showErrorCode. That leaves the whole decision in about ten lines, with both outcomes next to the condition that selects them.

The early return has to keep one detail as it is. When isSuccessful is false, the present code does nothing in this callback, not even dismissing the progress dialog, and the new code does nothing either. Probably isSuccessful takes care of the dialog and a message itself, which still has to be checked in that class. Moving the dismissal above the test would look tidier, but it would alter behaviour in a change that promises not to.

Building the request goes into its own method, orderDetailRequest, which returns the filled JSONObject. I keep a local named jsonObject in loadOrderDetail and assign the result to it, so the object is still complete before the Retrofit service is created and the call chain underneath reads exactly as before. The fields stay server_token, user_id and order_id, put in that sequence, because the server relies on those names.

The catch around those three puts only logs, and the request goes out with whatever was stored before the exception. That must survive the move, so the return stands after the try block and not inside it. If putting user_id threw, for instance, the present code would send an object holding only server_token. The new method logs the same exception and returns that same object, and loadOrderDetail sends it. The comment that explains this moves along with the code.

On the display side, showOrderDetail first assigns the orderDetail field, then sets the adapter, then the total, then the visibility of Edit. I keep that sequence on purpose. The field is what the edit step reads later, so it has to be in place before the button can be seen. The comment on the field says today that Edit becomes visible in the same success branch. Since the branch turns into a method call, that comment needs to name the method instead.

Take a concrete case: the launching intent carries is_order_change as true, and the server answers with isSuccess true and the currency "$". At present the inner branch stores the body, gives the adapter the order lines, sets the total to "$" followed directly by whatever decimalFormat makes of the number, and shows Edit. Under the new lines the same body reaches showOrderDetail as its argument and leads to the same four effects. With the extra absent, orderChange is false and both versions set Edit to GONE.

For the other outcome, suppose the response passes isSuccessful but isSuccess is false with error code 570. The present lines dismiss the dialog and call showErrorCode with 570 and the activity. The new ones do that as well, reading the code from the local instead of from a second call to response.body(). The field stays null and Edit is never touched, so it remains hidden as onCreate left it, which the comment beside the visibility line records.

The tag ORDER_PREPARED_ACTIVITY is written out in the JSON catch and again in onFailure. After the split those two uses live in different methods, where a slip in one of them would be easier to miss, so I give the value one constant, LOG_TAG, next to the request code. The text stays character for character, because someone may be filtering logs by it.

The edit step has a smaller version of the same trouble. Today openOrderEdit fills the OrderEdit singleton, which means setting the currency, clearing and refilling one list and clearing another, and then it builds an intent and starts the edit screen. Preparing shared state and navigating are separate concerns. I put the first part into fillOrderEdit and let openOrderEdit call it before creating the intent, so the singleton is still complete by the time the next screen starts. The existing comment about the lines going into OrderEdit describes the filling, so it stays with that half.

I considered going further and moving the callback into a named class, or passing the loaded detail around instead of keeping it in a field. A named class would still need the activity for the dialog, the list and the button, so it would add a type without removing any coupling. The field has a real reason to exist, since the tap on Edit arrives long after the response. I also leave the repeated list getters in fillOrderEdit alone, as a local for them would need the element type and saves little.

What else has to follow is small. The comment in onCreate says that the order's id is read in loadOrderDetail, and that stops being true once the request is built elsewhere, so it should point at orderDetailRequest. The extras are read as before. The courier tracking and order tracking screens open this activity with an intent naming its class, and they need no change, because every new member is private.

A test worth having would drive the callback with three responses: one that isSuccessful rejects, one with isSuccess false, and one that succeeds. It should pin down that the first leaves the screen alone, that the second yields only the error code, and that the third sets the total and shows Edit exactly when the flag is true. A further check would tap Edit twice for the same order and confirm that the OrderEdit list holds each line once, since the clear before addAll is what guarantees that.

@@ -45,14 +45,19 @@
      */
     private static final int REQUEST_EDIT_ORDER = 1;
 
+    /**
+     * Tag for everything this screen logs about its detail request.
+     */
+    private static final String LOG_TAG = "ORDER_PREPARED_ACTIVITY";
+
     private Order order;
     private boolean orderChange;
     private RecyclerView itemsRecycler;
     private CustomFontTextViewTitle totalText;
     private CustomFontButton editButton;
     /**
-     * Null until the detail call succeeds; openOrderEdit reads it, and Edit only becomes visible
-     * in that same success branch, after this field is set.
+     * Null until the detail call succeeds; fillOrderEdit reads it, and Edit only becomes visible
+     * in showOrderDetail, after this field is set.
      */
     private OrderHistoryDetailResponse orderDetail;
 
@@ -62,7 +67,7 @@
         setContentView(R.layout.activity_order_prepared);
         setupToolbar();
         // The "order" extra has to be present, because its store name is read on the next lines
-        // and its id in loadOrderDetail.
+        // and its id in orderDetailRequest.
         order = getIntent().getParcelableExtra("order");
         // Defaults to false, so without the extra Edit never shows.
         orderChange = getIntent().getBooleanExtra("is_order_change", false);
@@ -79,6 +84,35 @@
 
     private void loadOrderDetail() {
         AppUtils.showProgressDialog(this, false);
+        JSONObject jsonObject = orderDetailRequest();
+        ApiClient.getRetrofit().create(ApiInterface.class).getOrderHistoryDetail(ApiClient
+                .jsonObjectToRequestBody(jsonObject)).enqueue(new Callback<OrderHistoryDetailResponse>() {
+            @Override
+            public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
+                if (!apiManager.isSuccessful(response)) {
+                    return;
+                }
+                AppUtils.dismissProgressDialog();
+                OrderHistoryDetailResponse detail = response.body();
+                if (detail.isSuccess()) {
+                    showOrderDetail(detail);
+                } else {
+                    AppUtils.showErrorCode(detail.getErrorCode(), OrderPreparedActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
+                Logger.logThrowable(LOG_TAG, t);
+                AppUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * The fields that identify the user and the order to the server.
+     */
+    private JSONObject orderDetailRequest() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, and the request still goes out with whatever fields were
         // put before it.
@@ -87,43 +121,32 @@
             jsonObject.put("user_id", userPrefs.getUserId());
             jsonObject.put("order_id", order.getId());
         } catch (JSONException e) {
-            Logger.logException("ORDER_PREPARED_ACTIVITY", e);
+            Logger.logException(LOG_TAG, e);
         }
-        ApiClient.getRetrofit().create(ApiInterface.class).getOrderHistoryDetail(ApiClient
-                .jsonObjectToRequestBody(jsonObject)).enqueue(new Callback<OrderHistoryDetailResponse>() {
-            @Override
-            public void onResponse(Call<OrderHistoryDetailResponse> call, Response<OrderHistoryDetailResponse> response) {
-                if (apiManager.isSuccessful(response)) {
-                    AppUtils.dismissProgressDialog();
-                    if (response.body().isSuccess()) {
-                        orderDetail = response.body();
-                        itemsRecycler.setAdapter(new CartProductsAdapter(OrderPreparedActivity.this,
-                                orderDetail.getCartDetail().getOrderDetails(), orderDetail.getCurrency(), false));
-                        // The currency is joined to the total with no space between them; the
-                        // number's shape comes from apiManager.decimalFormat.
-                        totalText.setText(orderDetail.getCurrency()
-                                + apiManager.decimalFormat.format(orderDetail.getOrderPaymentDetail().getTotal()));
-                        // Shown only for an order-change request; an unsuccessful response leaves
-                        // it GONE as onCreate set it.
-                        editButton.setVisibility(orderChange ? View.VISIBLE : View.GONE);
-                    } else {
-                        AppUtils.showErrorCode(response.body().getErrorCode(), OrderPreparedActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderHistoryDetailResponse> call, Throwable t) {
-                Logger.logThrowable("ORDER_PREPARED_ACTIVITY", t);
-                AppUtils.dismissProgressDialog();
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * Keeps a successfully loaded detail for a later edit, and fills the list, the total and the
+     * Edit visibility from it.
+     */
+    private void showOrderDetail(OrderHistoryDetailResponse detail) {
+        orderDetail = detail;
+        itemsRecycler.setAdapter(new CartProductsAdapter(this,
+                detail.getCartDetail().getOrderDetails(), detail.getCurrency(), false));
+        // The currency is joined to the total with no space between them; the number's shape comes
+        // from apiManager.decimalFormat.
+        totalText.setText(detail.getCurrency()
+                + apiManager.decimalFormat.format(detail.getOrderPaymentDetail().getTotal()));
+        // Shown only for an order-change request; an unsuccessful response never gets here, which
+        // leaves it GONE as onCreate set it.
+        editButton.setVisibility(orderChange ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The order's lines go into OrderEdit, where the edit screen and the item screen change them.
      */
-    private void openOrderEdit() {
+    private void fillOrderEdit() {
         OrderEdit orderEdit = OrderEdit.getInstance();
         orderEdit.setOrderCurrency(orderDetail.getCurrency());
         // Both singleton lists are cleared first so lines from an earlier edit do not mix with
@@ -131,6 +154,13 @@
         orderEdit.getOrderEditedProductWithSelectedSpecificationList().clear();
         orderEdit.getOrderEditedProductWithSelectedSpecificationList().addAll(orderDetail.getCartDetail().getOrderDetails());
         orderEdit.getOrderEditedProductItemWithAllSpecificationList().clear();
+    }
+
+    /**
+     * Opens the edit screen for a result, once OrderEdit holds this order's lines.
+     */
+    private void openOrderEdit() {
+        fillOrderEdit();
         Intent intent = new Intent(this, OrderEditActivity.class);
         intent.putExtra("order", order);
         startActivityForResult(intent, REQUEST_EDIT_ORDER);
